When a user connects an import provider and comes back to the import screen, the provider silently moves from one list to the other. Nothing tells the screen which provider has just been connected, so it cannot confirm the connection or highlight the entry. Expose the connected providers that appeared since the screen's state was created, keep them available across further refreshes, and let the screen mark them as seen. The two existing lists must behave as they do today.

Today refresh() overwrites connectedImportProvider with what the use case returns, derives connectedImportProviderKeys from it, and filters importProvidersList against those keys. The previous keys are lost as soon as the second assignment runs. After a refresh the ViewModel knows what is connected now, but not what has changed. ImportTrainingScreen calls refresh() on every ON_RESUME, which is probably also the moment when the user returns from connecting a provider, so this is where the information is available and thrown away.

The screen could compare the lists itself, but it would have to remember the old keys and capture them before its own call to refresh(). The ViewModel already holds those keys, so I prefer to do the comparison there. I read connectedImportProviderKeys into a local before anything is assigned, and then expose a third observable list, newlyConnectedImportProvider, written in the same state-plus-private-setter style as the others. It holds ExternalProvider entries rather than keys, so the screen can render them directly.

A plain comparison with the previous refresh is not enough. Because every resume refreshes, a user who connects a provider, returns, and then briefly leaves the app again would lose the notice before the screen had handled it. I therefore keep an entry while it is still connected and has not been acknowledged, and add acknowledgeNewlyConnected() to empty the list. Clearing it inside refresh() would bring back exactly that loss.

Suppose key a is connected when the ViewModel is built and the user then connects b. Under the present lines, refresh() gives connected keys a and b, and b leaves the non-connected list, with no other trace. Under the new lines those two results are the same, and newlyConnectedImportProvider contains b, because b is not in the previous keys. A second refresh() finds b in the previous keys, but also in the pending keys, so b stays. After acknowledgeNewlyConnected(), a further refresh() finds b only in the previous keys and the list remains empty.

Some cases need care. The new list starts empty, so providers that were already connected are not announced, and a first resume with nothing changed leaves it empty. If b is disconnected before it is acknowledged, it drops out, because the filter runs over the fresh connected list. If b is connected again after a refresh that saw it disconnected, it counts as new again, which seems right to me. A ViewModel that is created anew has no earlier keys, so a connection made before its creation is not reported. I accept that limit rather than store keys somewhere permanent. The comment in refresh() about the order of the steps also has to say that the old keys are read first, and the header comment has to describe three lists.

The existing members keep their names and the constructor does not change, so the screen's call to refresh() still compiles. The screen shows nothing new until it reads the new list, which is a separate step. A test with a fake use case should pin down the sequence above: empty after construction, b after the first refresh, still b after the second, and empty after acknowledgement and another refresh. It should also cover a disconnection before acknowledgement, and check that the connected and non-connected lists give the same results as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps two Compose-observable lists of import providers: those the use case reports as connected
- * for the user, and the rest of the full list built from the app context. Both lists are filled
- * when the ViewModel is built and rebuilt by refresh. Each time, the connected keys are worked out
- * first so the other list can be filtered by key.
+ * Keeps three Compose-observable lists of import providers: those the use case reports as connected
+ * for the user, the rest of the full list built from the app context, and the connected ones that
+ * appeared since the ViewModel was built and are not acknowledged yet. The first two are filled
+ * when the ViewModel is built, the third starts empty, and refresh rebuilds all three. Each time,
+ * the connected keys are worked out first so the other lists can be filtered by key.
  */
 package com.dalvitra.android.ui.myaccount.provider.importprovider
 
@@ -32,6 +33,15 @@
         get() = connectedImportProviderKeysState.value
     set(value) { connectedImportProviderKeysState.value = value }
 
+    /**
+     * Connected providers that were not connected at an earlier refresh (or at creation) and that
+     * the screen has not acknowledged yet. Starts empty: what is connected at creation is not new.
+     */
+    private val newlyConnectedImportProviderState: MutableState<List<ExternalProvider>> = mutableStateOf(emptyList())
+    var newlyConnectedImportProvider: List<ExternalProvider>
+        get() = newlyConnectedImportProviderState.value
+    private set(value) { newlyConnectedImportProviderState.value = value }
+
     private val importProvidersList = buildImportProvidersList(appContext)
 
     /**
@@ -47,11 +57,23 @@
      * Refresh datas
      */
     fun refresh() {
-        // Each step feeds the next, so the order must stay the same: first the fresh connected
-        // list, then its keys, then the filter against those keys.
+        // Each step feeds the next, so the order must stay the same: first the old keys, before
+        // they are overwritten, then the fresh connected list, its keys, and the filters.
+        val previousKeys = connectedImportProviderKeys
+        val pendingKeys = newlyConnectedImportProvider.map { it.key }
         connectedImportProvider = getImportExternalProviderFromUserUseCase()
         connectedImportProviderKeys = connectedImportProvider.map { it.key }
         nonConnectedImportProvider = importProvidersList.filter { !connectedImportProviderKeys.contains(it.key) }
+        newlyConnectedImportProvider = connectedImportProvider.filter {
+            !previousKeys.contains(it.key) || pendingKeys.contains(it.key)
+        }
+    }
+
+    /**
+     * To call once the screen has shown the newly connected providers
+     */
+    fun acknowledgeNewlyConnected() {
+        newlyConnectedImportProvider = emptyList()
     }
 
 }
